A comment held in memory can only be half updated. The text, the attaches string and the edited and favorite flags can be assigned, but the last modification date, the favorite date and the attachment rows are fixed at load time, so an edited or unfavorited comment keeps stale values beside fresh ones. Let callers record an edit, a favorite and an unfavorite as whole changes, and tell them whether anything was applied. An edit older than the known one must be ignored, and favoriting again must keep the first date. Existing construction, reads and assignments keep working.

A CommentPOJO mixes properties that can be assigned with properties that cannot, and the split runs through values that belong together. isFavorited is a var while dateFavorite, declared right after it, is a val. isEdited is a var while lastModificationDate is a val. The String attaches can be assigned, but the list dbAttaches cannot. Whoever updates a loaded comment can therefore change one half of each pair and has no means of changing the other half.

Two inputs show the effect. Take a comment loaded with isFavorited = true and dateFavorite = 500. Assigning isFavorited = false today leaves dateFavorite at 500, so the object says that it is not a favorite and also says when it became one. Take another comment with text "a", isEdited = false and lastModificationDate = 100, which is then edited at 250. The caller can assign the new text and set isEdited to true, but lastModificationDate stays at 100.

Building a fresh CommentPOJO for each change would avoid mutation, but the caller would have to repeat the whole long constructor call to replace two or three values. It also fits the program poorly, because CommentTree keeps its comment in a val, so a replacement object would mean rebuilding the tree node too. The class already lets several properties change in place, so I stay with that approach and make it complete.

The shortest route would be to turn the three val declarations into var. That removes the obstacle but not the cause, since every caller would still have to remember which values go together. I prefer three operations that each make one whole change: applyEdit, markFavorited and clearFavorited. The three dates and rows become properties with a private setter, so code outside the class still only reads them, and these operations are the only way to move them after construction.

A private setter cannot be attached to a property declared in the constructor list. For that reason lastModificationDate, dateFavorite and dbAttaches become plain constructor parameters, and the class body declares properties with the same names, initialised from them. Parameter names, types and order stay as they are, so the DAO, which builds the object through a positional constructor call from Java, needs no change. The getters keep their names as well, and toString goes on printing dbAttaches under the same label.

applyEdit takes the new text, the new attaches string, the new rows and the edit date. It compares that date with lastModificationDate before it touches anything. If the known date is later, it returns false and leaves the comment alone, because updates can probably arrive out of order and an old text must not overwrite a newer one. Starting from the second example, an edit at 250 gives the new text, lastModificationDate = 250 and isEdited = true. A late edit dated 200 then returns false and changes nothing.

The comparison is strict, so an edit dated 250 that follows another edit dated 250 is applied. If the dates have a coarse resolution, two quick edits can share one value, and rejecting the second would lose the latest text. A null lastModificationDate means that no date is known, so there is nothing to compare with and the edit goes through.

For favorites, the question is what a repeated call should do. If isFavorited is already true and dateFavorite is set, markFavorited returns false and keeps the first date, so a second event does not make an old favorite look new. If the flag is true but the date is null, the call fills in the date. If the flag was set to false by direct assignment and 500 is still left over, the flag check fails and the new date replaces 500.

clearFavorited sets isFavorited to false and dateFavorite to null, so the comment from the first example ends with false and null instead of false and 500. It returns false only when both values are already in that state. A comment whose isFavorited is null becomes false and the call returns true, because the stored value really does change. I pick null for the missing date because the property is nullable; whether any reader expects 0 instead still has to be checked.

The setters on isFavorited, isEdited, text and attaches stay public, since other code probably assigns them today. A direct assignment can therefore still leave its companion value behind, and the class comment should say so plainly. One source-level effect needs a check: Kotlin smart casts a val after a null check but not a var, even one with a private setter. Code elsewhere that tests comment.dateFavorite or comment.lastModificationDate for null and then uses the same expression as a non-null Long would need a local variable.

The existing warning about hashed collections applies to the new operations too, because they change values that feed hashCode, and CommentListItem takes its own hash straight from the comment. A caller has to take the object out of such a collection before the change and put it back afterwards. entityHash also keeps the value it was loaded with. It probably describes the stored record, and these operations change only the object in memory, so I leave it alone and note that on applyEdit. The header comment speaks of constructor properties, which stops being accurate for three of the values, so it should speak of constructor values.

Tests should pin down the boundaries of applyEdit: an earlier date, an equal date, a later date and a null known date, with all five values checked after each call. For favorites they should cover a first call, a repeated call that keeps the first date, a true flag with a null date, and clearing both a favorite and a comment that is already clear. One more test should construct a comment and read the three values back, which guards the step from constructor parameter to body property.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment together with its embedded likes, controls, donation, linked entry, author and
  * attachment rows, using the nested EntryPojo and AuthorPojo for the joined parts. Every
- * constructor property takes part in equals, hashCode and toString, so equality is a full value
+ * constructor value takes part in equals, hashCode and toString, so equality is a full value
  * comparison rather than an id match. Two instances with the same commentId but different text or
  * likes are unequal. The nested classes follow the same pattern on their own few fields.
  */
@@ -16,14 +16,19 @@
  * and the list dbAttaches are kept and compared separately. Many properties are var and feed both
  * equals and hashCode, so changing one while the object sits in a hashed collection strands it
  * there.
+ *
+ * lastModificationDate, dateFavorite and dbAttaches can be read from anywhere but change only
+ * through applyEdit, markFavorited and clearFavorited, which move them together with text,
+ * attaches, isEdited and isFavorited. Those four still have their own setters, and a direct
+ * assignment leaves the matching date or list as it was.
  */
 class CommentPOJO(
     val commentId: Int,
     val authorId: Int?,
     var date: Long?,
-    val lastModificationDate: Long?,
+    lastModificationDate: Long?,
     var isFavorited: Boolean?,
-    val dateFavorite: Long?,
+    dateFavorite: Long?,
     var isEdited: Boolean?,
     val entryId: Int?,
     var level: Int?,
@@ -46,8 +51,26 @@
     val donate: Embeds.Donate?,
     val entry: EntryPojo?,
     val author: AuthorPojo?,
-    val dbAttaches: List<DBAttach>
+    dbAttaches: List<DBAttach>
 ) {
+    /**
+     * Date of the latest edit this object knows of; applyEdit moves it forward with the text.
+     */
+    var lastModificationDate: Long? = lastModificationDate
+        private set
+
+    /**
+     * Date the comment became a favorite; clearFavorited resets it to null.
+     */
+    var dateFavorite: Long? = dateFavorite
+        private set
+
+    /**
+     * Attachment rows of the comment; applyEdit replaces them along with the String attaches.
+     */
+    var dbAttaches: List<DBAttach> = dbAttaches
+        private set
+
     /**
      * Checks run in constructor order and stop at the first mismatch. Nested values use their own
      * equals, and dbAttaches uses list equality, which needs the same elements in the same order.
@@ -151,6 +174,57 @@
     }
 
     /**
+     * Records an edit as one change: text, both forms of the attachments, the edit date and the
+     * edited flag. An edit older than lastModificationDate is ignored, while one with the same
+     * date is applied. Only this object changes, and entityHash keeps its loaded value.
+     *
+     * @return true if the edit was applied, false if it was older than the known one
+     */
+    fun applyEdit(
+        newText: String?,
+        newAttaches: String?,
+        newDbAttaches: List<DBAttach>,
+        editedAt: Long
+    ): Boolean {
+        val knownDate = lastModificationDate
+        if (knownDate != null && editedAt < knownDate) return false
+
+        text = newText
+        attaches = newAttaches
+        dbAttaches = newDbAttaches
+        lastModificationDate = editedAt
+        isEdited = true
+        return true
+    }
+
+    /**
+     * Marks the comment as a favorite since favoritedAt. A comment that is already a favorite
+     * with a date keeps that first date.
+     *
+     * @return true if the flag or the date changed
+     */
+    fun markFavorited(favoritedAt: Long): Boolean {
+        if (isFavorited == true && dateFavorite != null) return false
+
+        isFavorited = true
+        dateFavorite = favoritedAt
+        return true
+    }
+
+    /**
+     * Removes the favorite mark together with its date.
+     *
+     * @return true if the flag or the date changed
+     */
+    fun clearFavorited(): Boolean {
+        if (isFavorited == false && dateFavorite == null) return false
+
+        isFavorited = false
+        dateFavorite = null
+        return true
+    }
+
+    /**
      * Keeps only the subsite id of the linked entry, and equality looks at nothing else.
      */
     class EntryPojo(
